On the gesture-lock screen, a wrong pattern starts a new thread that sleeps and then asks for the grid to be cleared. That clear cannot be cancelled. If the user starts drawing again within half a second, the old clear can wipe the new pattern midway. A second wrong attempt can also cut short the error display of the first. Clears still arrive after the screen has been left. The pattern-handling part should be reworked so that only the latest wrong attempt clears the grid, a new drawing is never wiped, and nothing is left pending once the screen goes away.

Today the else branch of onCreate builds an anonymous OnPatternListener inline. Its onPatternDetected compares the saved hash with the entered one. On a mismatch it sets TopText to input_wrong and switches mLockPatternView to DisplayMode.Wrong. It then starts a fresh Thread that sleeps 500 ms and calls handler.sendEmptyMessage(WHAT_CLEARPATTERN). The handler runs mLockPatternView.clearPattern() on the main thread. The delay itself is fine: the Wrong state should stay visible for a moment. The problem is the way the delay is made.

A sleeping thread yields a message that nobody can withdraw. Once the thread is started, the clear is coming, whatever the user does in the meantime. Nothing in onPatternStart knows a clear is on its way. So a user who touches the grid again right after an error can have the half-drawn pattern wiped by the leftover clear. The view probably lets a new pattern begin while the Wrong state is still shown, so this can really happen.

Here is a concrete timeline under the present lines. A wrong pattern is detected at t=0 and the thread sends its message at about t=500. The user starts a new pattern at t=300. onPatternStart only changes the text to pattern_start. At t=500 clearPattern() runs and the partially drawn cells disappear. Now take two wrong patterns at t=0 and t=400. Two threads run, and the first clear lands at t=500. The second Wrong display is then visible for only about 100 ms before it is wiped. Another clear follows at t=900 on an already empty grid.

The same fire-and-forget thread also ignores the activity lifecycle. After a correct pattern, finish() is called, or the user leaves through the forget-password link. A thread from an earlier wrong attempt can still be sleeping. It then posts into a handler whose activity is gone. The anonymous Handler holds the activity, so the activity stays reachable until that message is handled.

The fix follows from what is already there. The file already has a Handler bound to the main looper and a message code, WHAT_CLEARPATTERN. Instead of sleeping in a thread, the rejection path can call sendEmptyMessageDelayed on that handler. A delayed message, unlike a running thread, can be withdrawn with removeMessages(WHAT_CLEARPATTERN). That gives one cancellation point that the new-pattern, acceptance and destroy paths can all share. The thread, its try/catch around Thread.sleep and its printStackTrace all go away.

I also considered keeping the thread and adding a flag or generation counter that the handler checks before clearing. That keeps a thread per wrong attempt and needs shared state between threads for no gain. The message queue already does ordering and cancellation. I also considered making the handler a static nested class with a weak reference. Once every pending clear is removed in onDestroy, no message outlives the activity, so that extra structure buys nothing here. The handler body stays as it is; only its comment changes.

While touching this, I am pulling the listener out of onCreate. The nested anonymous class is where the awkwardness lives. onCreate will only wire the views and pass a listener field, patternListener, to setOnPatternListener. The listener delegates to three small private methods. isPatternCorrect reads the "Password" preference and compares hashes exactly as before, including the existing note that equals is called on the stored value. onPatternAccepted sets isPasswordRight, shows DisplayMode.Correct, opens MainActivity and finishes. onPatternRejected shows the error and schedules the clear. A single cancelPendingClear method wraps handler.removeMessages(WHAT_CLEARPATTERN), so every path cancels the same way.

onPatternStart calls cancelPendingClear before setting pattern_start. That is the change that stops a fresh drawing from being wiped. onPatternRejected also cancels before scheduling, so only the newest wrong attempt owns a clear. The Wrong display therefore always gets the full delay. onPatternAccepted cancels too, because a clear queued by an earlier failure has no business running against the Correct display just before the screen closes. A new onDestroy cancels once more before calling super.onDestroy(), which covers finish() from the forget-password link and any other exit.

The 500 ms figure becomes a named constant, CLEAR_PATTERN_DELAY_MS, of type long to match sendEmptyMessageDelayed. The visible timing stays exactly the same. WHAT_CLEARPATTERN stays an instance constant with the same value, because the anonymous handler reads it and nothing outside the class can see it.

Under the new lines the two timelines change. In the first, the start at t=300 removes the message queued for t=500, and the new pattern stays on screen until it is detected. In the second, the second rejection at t=400 removes the t=500 clear and queues one for t=900. The second error is visible for the full 500 ms and the grid is cleared once. A single wrong attempt with no further touch behaves as before: error text, Wrong mode, clear after 500 ms. TopText still shows input_wrong after the clear until the next pattern starts, as it does now.

Now the early-redirect path. When IsSetPassWord is "false" or empty, onCreate starts SetPasswordActivity and finishes before mLockPatternView is ever looked up. onDestroy still runs then, but cancelPendingClear only touches handler. The handler is created during construction regardless of the branch taken, so removing a message that was never queued is harmless. patternListener is likewise created at construction. Its methods touch TopText and mLockPatternView only when the view calls them, and that only happens in the else branch after those fields are assigned. I am extending the comment on that early return to say that no clear is ever scheduled on that path.

Callers are unaffected. SettingFragment and LogoActivity only start this activity with an explicit Intent, and no public or package-visible name they could rely on changes. The stored "configure" keys, the hash comparison, the strings shown, the activities started and the INIT_TYPE extra on the forget-password intent all stay as they are. The file header and the comments on WHAT_CLEARPATTERN, preferencesUtil and handler still describe a worker thread or the inline listener. I am rewriting them so they describe the delayed, cancellable message.

A test should pin down the timing behaviour with a controllable main looper, for example Robolectric's paused looper. First, after a wrong pattern the grid is still in Wrong mode just before 500 ms and cleared just after. Second, a pattern start within that window leaves the grid untouched at 500 ms. Third, two wrong patterns 400 ms apart produce exactly one clear, at 900 ms. Fourth, once the activity is destroyed with a clear pending, the handler has no WHAT_CLEARPATTERN message left (handler.hasMessages returns false). Finally, a correct pattern still starts MainActivity and finishes the screen.

@@ -3,8 +3,10 @@
  * preferences. onCreate first shows the user's round avatar, then reads the IsSetPassWord flag.
  * When that flag is "false" or empty it hands off to SetPasswordActivity and finishes; otherwise
  * it wires the "forget password" link and the pattern listener. A matching pattern opens
- * MainActivity. A wrong one shows an error, and a worker thread posts WHAT_CLEARPATTERN to handler
- * after 500 ms so the main thread clears the grid.
+ * MainActivity. A wrong one shows an error and schedules WHAT_CLEARPATTERN on handler with a
+ * 500 ms delay so the main thread clears the grid. Starting a new pattern, accepting a pattern or
+ * destroying the screen withdraws a clear that is still pending, so it never wipes a pattern the
+ * user is drawing and never outlives the activity.
  */
 package com.teltenex.main;
 
@@ -47,12 +49,17 @@
     private TextView TopText;
     private TextView btnCpRight;
     /**
-     * Message code posted by the wrong-pattern thread and consumed by handler to clear the grid.
+     * Message code sent with a delay after a wrong pattern and consumed by handler to clear the
+     * grid; pending messages with this code are removed by cancelPendingClear.
      */
     private final int WHAT_CLEARPATTERN = 1;
     /**
-     * Static, so each new instance's onCreate replaces it; the pattern listener reads the saved
-     * hash through it when a pattern is detected.
+     * How long the Wrong display stays visible before the grid is cleared, in milliseconds.
+     */
+    private static final long CLEAR_PATTERN_DELAY_MS = 500;
+    /**
+     * Static, so each new instance's onCreate replaces it; isPatternCorrect reads the saved hash
+     * through it when the pattern listener detects a pattern.
      */
     private static SharedPreferencesUtil preferencesUtil;
     private ActivityManager mActivityManager;
@@ -82,7 +89,7 @@
             i.setClass(this, SetPasswordActivity.class);
             this.startActivity(i);
             // Finishing here means the rest of this screen's views and listeners are never
-            // initialised.
+            // initialised, and no clear of the grid is ever scheduled.
             this.finish();
         } else {
 
@@ -109,64 +116,16 @@
                 }
             });
 
-            mLockPatternView
-                    .setOnPatternListener(new LockPatternView.OnPatternListener() {
-                        public void onPatternStart() {
-                            TopText.setText(R.string.pattern_start);
-                        }
-
-                        public void onPatternCleared() {
-                            Log.v("msg", "Cleared");
-                        }
-
-                        public void onPatternCellAdded(List<Cell> pattern) {
-
-                        }
-
-                        @Override
-                        public void onPatternDetected(List<Cell> pattern) {
-                            String savedHash = preferencesUtil.getSharedPreference(
-                                    "configure", "Password");
-                            String enteredHash = LockPatternUtils.hash(LockPatternUtils.patternToString(pattern));
-                            // equals is called on the stored value, so this comparison needs a
-                            // non-null saved hash.
-                            if (savedHash.equals(enteredHash)) {
-                                isPasswordRight = true;
-                                mLockPatternView
-                                        .setDisplayMode(DisplayMode.Correct);
-                                Intent intent = new Intent(
-                                        LocusPassWordActivity.this,
-                                        MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                TopText.setText(R.string.input_wrong);
-                                mLockPatternView
-                                        .setDisplayMode(DisplayMode.Wrong);
-                                // The delay runs off the main thread, so the Wrong display stays
-                                // visible for 500 ms. The clear is posted back through handler
-                                // because views may only be touched on the main thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(500);
-                                            handler.sendEmptyMessage(WHAT_CLEARPATTERN);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                            }
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so it is bound to that looper;
-     * it receives WHAT_CLEARPATTERN from the wrong-pattern thread.
+            // 手势监听：检测到图案后交给校验方法处理
+            mLockPatternView.setOnPatternListener(patternListener);
+        }
+    }
+
+    /**
+     * Created while the activity is constructed on the main thread, so it is bound to that looper.
+     * A wrong pattern sends WHAT_CLEARPATTERN to it with a delay of CLEAR_PATTERN_DELAY_MS; that
+     * pending clear is withdrawn when a new pattern starts, when a pattern is accepted and when the
+     * activity is destroyed.
      */
     Handler handler = new Handler() {
         @Override
@@ -180,6 +139,81 @@
             }
         }
     };
+
+    /**
+     * 手势图案监听
+     */
+    private final LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
+        public void onPatternStart() {
+            // A clear left over from an earlier wrong pattern must not wipe the one being drawn.
+            cancelPendingClear();
+            TopText.setText(R.string.pattern_start);
+        }
+
+        public void onPatternCleared() {
+            Log.v("msg", "Cleared");
+        }
+
+        public void onPatternCellAdded(List<Cell> pattern) {
+
+        }
+
+        @Override
+        public void onPatternDetected(List<Cell> pattern) {
+            if (isPatternCorrect(pattern)) {
+                onPatternAccepted();
+            } else {
+                onPatternRejected();
+            }
+        }
+    };
+
+    /**
+     * 校验手势密码
+     */
+    private boolean isPatternCorrect(List<Cell> pattern) {
+        String savedHash = preferencesUtil.getSharedPreference("configure",
+                "Password");
+        String enteredHash = LockPatternUtils.hash(LockPatternUtils
+                .patternToString(pattern));
+        // equals is called on the stored value, so this comparison needs a
+        // non-null saved hash.
+        return savedHash.equals(enteredHash);
+    }
+
+    /**
+     * 密码正确，进入主界面
+     */
+    private void onPatternAccepted() {
+        cancelPendingClear();
+        isPasswordRight = true;
+        mLockPatternView.setDisplayMode(DisplayMode.Correct);
+        Intent intent = new Intent(LocusPassWordActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 密码错误，提示并在延时后清除图案
+     */
+    private void onPatternRejected() {
+        TopText.setText(R.string.input_wrong);
+        mLockPatternView.setDisplayMode(DisplayMode.Wrong);
+        // Only the latest wrong pattern owns a clear, so the Wrong display always stays visible for
+        // the full delay. The clear goes through handler because views may only be touched on the
+        // main thread.
+        cancelPendingClear();
+        handler.sendEmptyMessageDelayed(WHAT_CLEARPATTERN,
+                CLEAR_PATTERN_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的清除
+     */
+    private void cancelPendingClear() {
+        handler.removeMessages(WHAT_CLEARPATTERN);
+    }
 
     /**
      * 设置头像
@@ -218,4 +252,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 移除尚未执行的清除消息，避免延时消息在界面销毁后到达
+        cancelPendingClear();
+        super.onDestroy();
+    }
+
 }
